The real-time-clock screen has a checkbox that shows a clock block and a button that writes the time to the printer. Nothing on the screen says which time will be written. Before pressing the button, a user cannot tell whether the phone's clock is right, and so whether the printer will end up with the wrong time.

While the box is checked and the screen is in front, the clock block should show the current date and time, down to the second, and keep it up to date. Nothing should tick while the box is unchecked or the screen is in the background.

Today the checkbox only toggles the visibility of linearLayoutRTCTime, rewrites the order list and saves the flag. The set button saves, reloads the RTC config and, if bSetRTCTime is true, calls UpdateRTCTime followed by GetRTCTimeSettingData. UpdateRTCTime probably stamps the config with the device's current clock, since nothing on this screen provides a time value. So the value written to the printer is whatever the phone says at the moment of the click, and the user never sees it. The visible clock block holds no value of its own.

The gap is plain. The user is asked to push a time into a device, and the source of that time stays hidden. If the phone's clock or time zone is off, the printer silently inherits the mistake. A preview of the exact moment, formatted to the second, lets the user check before sending.

I want the preview inside the clock block, so it appears and disappears with the checkbox without any extra visibility code. I can only change this activity, not its layout resource, so I create a TextView in code and insert it at index 0 of linearLayoutRTCTime with addView. LinearLayout supplies default layout params with wrap-content height, which suits one line of text. For the same reason there is no label string. A resource would live outside this class, and a hard-coded English prefix would clash with the rest of the app. A bare timestamp at the top of the clock block reads clearly enough.

The text has to update, or it goes stale the second after it appears. I use a Handler bound to the main looper and a Runnable that refreshes the text and reposts itself after 1000 milliseconds. A Timer or a background thread would need to hop back to the UI thread for every setText, and the Handler already runs there. Because every tick runs on the main thread, I can keep one SimpleDateFormat in a field with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Its lack of thread safety does not matter here, and I avoid building a formatter every second.

The ticking must follow two things: whether the box is checked and whether the activity is in the foreground. Starting removes any pending callback and then runs the tick once right away, so the text is filled at once and never double-posted. Stopping just removes the callback. In the checkbox listener I start when isChecked is true and stop otherwise, next to the existing setVisibility call. I also update the comment above the listener so it mentions the preview. The listener only fires from user interaction, which happens while the activity is resumed, so starting there is safe.

The lifecycle is the other half. onCreate calls loadSettings before the listener is attached, on purpose, so the initial setChecked does not touch the order list. That also means the listener never starts the preview for the stored state. Rather than add start logic to loadSettings, I add an onResume that starts the preview when checkBoxRTCTime.isChecked() is true. That covers both first display and return from the background. onPause already saves settings, and it now also stops the preview before saving, so a paused screen posts nothing. onDestroy always comes after onPause, so the existing removeTextViewInfo cleanup needs no new line.

In the set handler, inside the bSetRTCTime branch, I refresh the preview right before UpdateRTCTime. Ticks fall at arbitrary offsets within a second, so without this the visible text could lag the sent value by up to a second at the moment of the click. The refresh makes the screen show the same second that is about to be stamped, assuming UpdateRTCTime reads the system clock as I expect. The comment there says UpdateRTCTime runs right before GetRTCTimeSettingData builds the bytes, and that stays true because the refresh comes before both calls. When the box is unchecked the branch is skipped as before, and an empty list still goes to setParam. The preview is hidden in that case anyway.

An example, with the stored flag true and the screen opened at 14:02:07 on 1 May 2024. Today the clock block appears with no time in it. With the change, onResume starts the tick, the first line of the block reads "2024-05-01 14:02:07", and one second later it reads "2024-05-01 14:02:08". If the user unchecks the box at 14:02:10, the block goes GONE, the callback is removed, and no ticks run afterwards. Checking it again at 14:03:00 shows "2024-05-01 14:03:00" at once instead of a stale 14:02:10.

A second example: the box is checked, the user switches to another app at 14:05:00 and returns at 14:20:30. onPause stops the ticks, so nothing runs for those fifteen and a half minutes. onResume starts again and the first frame shows 14:20:30, because start runs the tick immediately and does not wait a second.

Edge cases I check: start is idempotent because it removes the callback first, so a resume that follows a check cannot produce two ticking chains. The preview TextView is created before loadSettings runs, so it exists whenever a tick can fire. Index 0 in addView puts it ahead of whatever the layout already holds in that block, shifting those children down by one. No saved data or order list changes, and the bytes passed to setParam are built exactly as before.

What stays the same, as far as the changed regions show: saveSettings still writes only bSetRTCTime from the screen, the order list handling in the listener is unchanged apart from the added start and stop, and the button still saves, reloads and sends. The screen test that opens this activity through the param menu button should still get a working activity. It would now also find an extra TextView inside the clock block.

A test should pin down three things. With the stored flag true, after resume the clock block's first child is a TextView whose text matches the pattern of four digits, dash, two digits, dash, two digits, space, then three two-digit groups separated by colons. Advancing the main looper by a second changes that text. After unchecking, or after pausing, advancing the looper leaves the text unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,8 +23,11 @@
 import com.bratatix.tools.printersetting.activitys.printers.PrinterFunctionUtils;
 import com.lvrenyang.dsio.DSByteArrayListIO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParamRTCActivity extends AppCompatActivity {
     private TextView tvInfo;
@@ -30,6 +35,20 @@
 
     private CheckBox checkBoxRTCTime;
     private LinearLayout linearLayoutRTCTime;
+
+    // Shows the current date and time that a press of the set button would write, refreshed once a
+    // second while the box is checked and the screen is in front.
+    private TextView tvRTCTimePreview;
+    private final SimpleDateFormat rtcPreviewFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final Handler rtcPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rtcPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRTCTimePreview();
+            rtcPreviewHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
                 // builds the bytes. When the box is unchecked, an empty list is converted and
                 // passed to setParam.
                 if (param_rtc.bSetRTCTime) {
+                    // Refreshed here so the preview shows the same second that is sent.
+                    updateRTCTimePreview();
                     param_rtc.UpdateRTCTime();
                     list.add(param_rtc.GetRTCTimeSettingData());
                 }
@@ -63,16 +84,27 @@
         checkBoxRTCTime = findViewById(R.id.checkBoxRTCTime);
         linearLayoutRTCTime = findViewById(R.id.linearLayoutRTCTime);
 
+        // The preview line is built here rather than in the layout, and sits at the top of the
+        // clock block so it is shown and hidden together with it.
+        tvRTCTimePreview = new TextView(this);
+        linearLayoutRTCTime.addView(tvRTCTimePreview, 0);
+
         // Called before the listener is attached, so its setChecked call does not rewrite the
         // order list or save.
         loadSettings();
 
-        // Shows or hides the clock block and moves this setting's title in the stored order list.
-        // The title is removed, then re-added only when checked, and then the flag is saved.
+        // Shows or hides the clock block, starts or stops its time preview, and moves this
+        // setting's title in the stored order list. The title is removed, then re-added only when
+        // checked, and then the flag is saved.
         checkBoxRTCTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 linearLayoutRTCTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    startRTCTimePreview();
+                } else {
+                    stopRTCTimePreview();
+                }
                 ParamConfig config = new ParamConfig();
                 ParamPreferencesSettings.loadParamConfigOrder(compoundButton.getContext(), config);
                 config.order.remove(ParamConfig.Param_RTC.Title_Param_RTC_SetRTCTime_FullName);
@@ -93,8 +125,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // loadSettings runs before the listener is attached, so the preview for the stored state
+        // is started here.
+        if (checkBoxRTCTime.isChecked()) {
+            startRTCTimePreview();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopRTCTimePreview();
         saveSettings();
     }
 
@@ -116,4 +159,21 @@
         param_rtc.bSetRTCTime = checkBoxRTCTime.isChecked();
         ParamPreferencesSettings.saveParamConfigRTC(this, config);
     }
+
+    /**
+     * Fills the preview at once and then keeps it ticking. Any pending tick is dropped first, so
+     * repeated calls never run two chains.
+     */
+    private void startRTCTimePreview() {
+        rtcPreviewHandler.removeCallbacks(rtcPreviewTick);
+        rtcPreviewTick.run();
+    }
+
+    private void stopRTCTimePreview() {
+        rtcPreviewHandler.removeCallbacks(rtcPreviewTick);
+    }
+
+    private void updateRTCTimePreview() {
+        tvRTCTimePreview.setText(rtcPreviewFormat.format(new Date()));
+    }
 }
